The result-message dialog's layout and back/confirm routing are spread across two switches that repeat the same button-panel setup almost line for line. Types 1 and 2 and type 3 differ only in what confirm does. A type outside 0 to 3 silently produces an empty dialog with no message and a back press that leads nowhere, stranding the user. Please restructure the dialog so that each panel is prepared in one place and each navigation rule lives in one place. Any unrecognised type should fall back to the text-only message, with back returning to platform selection. Known types must behave exactly as today.

Today the dialog decides everything from resultMessageType in two separate switch statements. One is in setLayout and picks which panel to reveal and how to wire the confirm button. The other is in onBackPressed and picks which dialog to open after the back press. Neither switch has a default branch. The field comment admits what follows: a value other than 0 to 3 leaves both panels hidden, never sets the message text and never binds a button. After super.onBackPressed() it opens nothing at all.

The two creating dialogs are the link dialog and the platform-selection dialog. They probably pass one of the four constants. But the type is a plain int, so nothing stops a caller or a future caller from passing something else. When that happens, the user sees only the frame and title and has no way back into the flow except close. For a dialog whose whole job is to show one message and lead the user one step onward, that is the worst outcome it could have.

The second weakness is duplication. The case for types 1 and 2 and the case for type 3 are the same sequence of about twenty lines. Each finds the button panel, makes it visible, finds the description view, sets the message, finds the button, sets its label from R.string.confirm, applies textColor and btnTextColor, calls setImage with BUTTON_IMG_NAME and attaches a click listener. They diverge only inside onClick. Types 1 and 2 open NPAccountMenuLinkDialog and call onDismiss(), while type 3 calls onCloseBtnClick(). The text case repeats the message and textColor steps a third time. Any change to how the button is styled has to be made twice, and the copies can drift apart.

There is also a small oddity repeated in every case. Inside the textColor check, linearLayout is reassigned to the button panel, R.id.account_menu_message_text_btn, even in the text-only case where that panel stays hidden. The field is private and is only read inside setLayout, so this has no visible effect. It is still misleading, and it leaves the field pointing at a hidden panel after type 0 has been laid out.

My plan is to pin the type down once and then split the work by concern. The constructor runs the incoming value through a small static normaliser. The four known constants pass through unchanged and anything else becomes CODE_ACCOUNT_MENU_RESULT_TYPE_TEXT. From then on every method can rely on the field holding one of the four values. The "no case matched" situation disappears instead of being handled separately in each switch.

I prefer this to adding a default branch to each switch. With defaults, the fallback rule would have to be written twice and kept consistent: show the text panel, and go back to platform selection. It would also leave the stored field holding a value that no method understands. Normalising at construction puts the rule in one spot. Type 0 is the natural fallback because it needs nothing beyond the message itself, and its back press already goes to platform selection. Platform selection is the start of the account menu, so it is the safest place to send a user whose context is unknown.

With the type normalised, setLayout shrinks to setting the title and choosing one of two panel builders. Every type except CODE_ACCOUNT_MENU_RESULT_TYPE_TEXT has a confirm button. A text-panel method reveals R.id.account_menu_message_text and takes its description view. A button-panel method reveals R.id.account_menu_message_text_btn, takes its description view, then prepares the button once: label, optional btnTextColor, image and listener. Both panels share a helper that sets the message and applies textColor when present. That helper drops the stray reassignment of linearLayout, so the field keeps referring to the panel that is actually visible.

The confirm listener no longer differs per case. It checks isClickable() as before and then calls one confirm method. That method calls onCloseBtnClick() for the close-dialog type. Otherwise it opens NPAccountMenuLinkDialog and calls onDismiss(), which covers types 1 and 2. Type 0 never reaches it because it never gets a button. The back press works the same way. After super.onBackPressed(), and only when isProcessing is false, one method opens the link dialog for the link-device type and the platform-selection dialog for everything else. That matches the routing documented on the constants: 0, 1 and 3 go to platform selection and 2 goes to the link dialog.

Two examples. Take type 2 with the already-added message. Today, setLayout shows the button panel with the message and a confirm button that opens the link dialog and dismisses this one, and back opens the link dialog. After the restructure the same panel is built by the button-panel method, confirm goes through the confirm method's link-dialog branch, and back goes through the link-dialog branch of the back routing. The result is the same. Now take a value of 5. Today no panel becomes visible, the message is never set, accountMenuMessageBtn stays null, and back runs super.onBackPressed() and opens nothing. After the change the constructor stores 0. The user sees the text-only panel with the message, and back opens the platform-selection dialog.

The order of some styling calls shifts slightly. In the button cases the message colour was applied after the button was found, and now it is applied before. These calls touch different views, so the result on screen is the same. The button's text, colour, image and listener are set in the same relative order as before.

Several things stay as they are. The public constants keep their names and values. The constructor signature is untouched, so both creating dialogs compile and behave as before for the types they pass. onCreate still calls setFrame, setLayout and the inherited setOnClickListener in the same order. onBackBtnClick and onCloseBtnClick are left as plain delegations to the base class.

Some comments need mending. The header comment says type 0 reveals the text-only panel and the button types attach their listener inside setLayout. It should now say that unknown values are treated as type 0. The field comment currently says an unknown value shows no panel and opens nothing on back, which will become false, so it has to describe the normalisation instead. The comment in onBackPressed about the missing default branch goes away with the switch. The remark that accountMenuMessageBtn stays null for type 0 is still true, and I keep it next to where the button is looked up.

A test should construct the dialog with each of the four constants and with an out-of-range value such as 5 or -1. For each one it should check which panel is visible, that the message text lands in that panel's description view, and where back leads. For the button types it should also check where confirm leads: the link dialog plus dismissal for 1 and 2, and the close path for 3. The key new assertions are that the out-of-range values show the text panel with the message and that their back press opens platform selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a single result message and routes confirm and back according to resultMessageType. That
  * type and the text are fixed by the constructor, then read by setLayout during onCreate and again
- * by onBackPressed. Type 0 reveals a text-only panel. Types 1 to 3 reveal a text-with-button panel
- * and attach that button's listener inside setLayout. The link dialog and the platform-selection
+ * by onBackPressed. Type 0 reveals a text-only panel, and the constructor treats any value outside
+ * 0 to 3 as type 0. Types 1 to 3 reveal a text-with-button panel and attach that button's listener
+ * while setLayout builds the panel. The link dialog and the platform-selection
  * dialog both create this dialog, choosing the type so that back and confirm lead to the right
  * previous step.
  */
@@ -34,8 +35,8 @@
     public static final int CODE_ACCOUNT_MENU_RESULT_TYPE_BUTTON_FROM_CLOSE_DIALOG = 3;
 
     /**
-     * Any value other than 0 to 3 matches no case in setLayout or onBackPressed, so no panel is
-     * made visible, no button is bound, and back opens no further dialog.
+     * Always one of the four constants above: the constructor maps any other value to type 0, so
+     * an unknown type shows the text-only panel and back returns to platform selection.
      */
     private int resultMessageType;
     private String resultMessage;
@@ -47,8 +48,21 @@
 
     public NPAccountMenuMessageDialog(Activity activity, int resultMessageType, String resultMessage, NPListener listener) {
         super(activity, listener);
-        this.resultMessageType = resultMessageType;
+        this.resultMessageType = normalizeResultMessageType(resultMessageType);
         this.resultMessage = resultMessage;
+    }
+
+    // Unknown types fall back to the text-only message so the dialog never opens empty.
+    private static int normalizeResultMessageType(int type) {
+        switch (type) {
+            case CODE_ACCOUNT_MENU_RESULT_TYPE_TEXT:
+            case CODE_ACCOUNT_MENU_RESULT_TYPE_BUTTON_FROM_OS_SELECT:
+            case CODE_ACCOUNT_MENU_RESULT_TYPE_BUTTON_FROM_LINK_DEVICE:
+            case CODE_ACCOUNT_MENU_RESULT_TYPE_BUTTON_FROM_CLOSE_DIALOG:
+                return type;
+            default:
+                return CODE_ACCOUNT_MENU_RESULT_TYPE_TEXT;
+        }
     }
 
     @Override
@@ -66,107 +80,93 @@
     public void onBackPressed() {
         super.onBackPressed();
         if (!isProcessing) {
-            // The switch has no default branch, so an unknown type shows nothing after the super
-            // call; the routing for each known type is described on the constants above.
-            switch (resultMessageType) {
-                case CODE_ACCOUNT_MENU_RESULT_TYPE_TEXT:
-                case CODE_ACCOUNT_MENU_RESULT_TYPE_BUTTON_FROM_OS_SELECT:
-                case CODE_ACCOUNT_MENU_RESULT_TYPE_BUTTON_FROM_CLOSE_DIALOG:
-                    NPAccountMenuSelectPlatformDialog dialog =
-                            new NPAccountMenuSelectPlatformDialog(mActivity, listener);
-                    dialog.show();
-                    break;
-                case CODE_ACCOUNT_MENU_RESULT_TYPE_BUTTON_FROM_LINK_DEVICE:
-                    NPAccountMenuLinkDialog linkDialog = new NPAccountMenuLinkDialog(mActivity, listener);
-                    linkDialog.show();
-                    break;
-            }
+            // The routing for each type is described on the constants above.
+            showPreviousStep();
+        }
+    }
+
+    // Type 2 returns to the link dialog; every other type returns to platform selection.
+    private void showPreviousStep() {
+        if (resultMessageType == CODE_ACCOUNT_MENU_RESULT_TYPE_BUTTON_FROM_LINK_DEVICE) {
+            NPAccountMenuLinkDialog linkDialog = new NPAccountMenuLinkDialog(mActivity, listener);
+            linkDialog.show();
+        } else {
+            NPAccountMenuSelectPlatformDialog dialog =
+                    new NPAccountMenuSelectPlatformDialog(mActivity, listener);
+            dialog.show();
         }
     }
 
     //파라미터 값(resultMessageType) 에 따라 3가지 CASE로 구분 됩니다.
     private void setLayout() {
         setTitle(localeManager.getString(R.string.npres_account_menu_add_device_btn));
-        
-        // Only the panel that matches the type is made VISIBLE here, and each case looks up its
-        // own description view inside that panel, so the message text lands in the panel that is
-        // showing.
-        switch (resultMessageType) {
-            case CODE_ACCOUNT_MENU_RESULT_TYPE_TEXT:
-                linearLayout = findViewById(R.id.account_menu_message_text);
-                linearLayout.setVisibility(View.VISIBLE);
-                accountMenuMessage = findViewById(R.id.account_menu_message_text_desc);
-                accountMenuMessage.setText(resultMessage);
-                if (NXStringUtil.isNotNull(textColor)) {
-                    linearLayout = findViewById(R.id.account_menu_message_text_btn);
-                    accountMenuMessage.setTextColor(Color.parseColor(textColor));
+
+        // Only the panel that matches the type is made VISIBLE, and each panel looks up its own
+        // description view, so the message text lands in the panel that is showing.
+        if (hasConfirmButton()) {
+            setButtonPanel();
+        } else {
+            setTextPanel();
+        }
+    }
+
+    // Every type except type 0 shows a confirm button.
+    private boolean hasConfirmButton() {
+        return resultMessageType != CODE_ACCOUNT_MENU_RESULT_TYPE_TEXT;
+    }
+
+    private void setTextPanel() {
+        linearLayout = findViewById(R.id.account_menu_message_text);
+        linearLayout.setVisibility(View.VISIBLE);
+        accountMenuMessage = findViewById(R.id.account_menu_message_text_desc);
+        applyMessage();
+    }
+
+    private void setButtonPanel() {
+        linearLayout = findViewById(R.id.account_menu_message_text_btn);
+        linearLayout.setVisibility(View.VISIBLE);
+        accountMenuMessage = findViewById(R.id.account_menu_message_text_btn_desc);
+        applyMessage();
+
+        // accountMenuMessageBtn is assigned only for the button types, so it stays null for
+        // type 0; code that touches it must first check the type.
+        accountMenuMessageBtn = findViewById(R.id.account_menu_message_btn);
+        accountMenuMessageBtn.setText(localeManager.getString(R.string.confirm));
+        if (NXStringUtil.isNotNull(btnTextColor)) {
+            accountMenuMessageBtn.setTextColor(Color.parseColor(btnTextColor));
+        }
+        setImage(accountMenuMessageBtn, BUTTON_IMG_NAME);
+        // The button listener is set here rather than in setOnClickListener, because the
+        // button field only exists once the button panel has looked it up.
+        accountMenuMessageBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isClickable()) {
+                    onConfirmClick();
                 }
-                break;
+            }
+        });
+    }
 
-            case CODE_ACCOUNT_MENU_RESULT_TYPE_BUTTON_FROM_OS_SELECT:
-            case CODE_ACCOUNT_MENU_RESULT_TYPE_BUTTON_FROM_LINK_DEVICE:
-                linearLayout = findViewById(R.id.account_menu_message_text_btn);
-                linearLayout.setVisibility(View.VISIBLE);
-                accountMenuMessage = findViewById(R.id.account_menu_message_text_btn_desc);
-                accountMenuMessage.setText(resultMessage);
-                // accountMenuMessageBtn is assigned only in the button cases, so it stays null for
-                // type 0 and any unknown type; code that touches it must first check the type.
-                accountMenuMessageBtn = findViewById(R.id.account_menu_message_btn);
-                accountMenuMessageBtn.setText(localeManager.getString(R.string.confirm));
-                if (NXStringUtil.isNotNull(textColor)) {
-                    linearLayout = findViewById(R.id.account_menu_message_text_btn);
-                    accountMenuMessage.setTextColor(Color.parseColor(textColor));
-                }
-                if (NXStringUtil.isNotNull(btnTextColor)) {
-                    accountMenuMessageBtn.setTextColor(Color.parseColor(btnTextColor));
-                }
-                setImage(accountMenuMessageBtn, BUTTON_IMG_NAME);
-                // The button listener is set here rather than in setOnClickListener, because the
-                // button field only exists once the matching case has looked it up.
-                accountMenuMessageBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isClickable()) {
+    private void applyMessage() {
+        accountMenuMessage.setText(resultMessage);
+        if (NXStringUtil.isNotNull(textColor)) {
+            accountMenuMessage.setTextColor(Color.parseColor(textColor));
+        }
+    }
 
-                            // Types 1 and 2 both lead back to the link dialog. For example, the
-                            // already-added message from the receive button is type 2, and
-                            // confirming it returns the user to the send or receive choice.
-                            NPAccountMenuLinkDialog dialog = new NPAccountMenuLinkDialog(mActivity, listener);
-                            dialog.show();
-                            onDismiss();
-                        }
-                    }
-                });
-                break;
-
-            // Type 3 is what the platform dialog sends when Android is chosen: confirm here ends
-            // the flow, and a back press returns to platform selection.
-            case CODE_ACCOUNT_MENU_RESULT_TYPE_BUTTON_FROM_CLOSE_DIALOG:
-                linearLayout = findViewById(R.id.account_menu_message_text_btn);
-                linearLayout.setVisibility(View.VISIBLE);
-                accountMenuMessage = findViewById(R.id.account_menu_message_text_btn_desc);
-                accountMenuMessage.setText(resultMessage);
-                accountMenuMessageBtn = findViewById(R.id.account_menu_message_btn);
-                accountMenuMessageBtn.setText(localeManager.getString(R.string.confirm));
-                if (NXStringUtil.isNotNull(textColor)) {
-                    linearLayout = findViewById(R.id.account_menu_message_text_btn);
-                    accountMenuMessage.setTextColor(Color.parseColor(textColor));
-                }
-                if (NXStringUtil.isNotNull(btnTextColor)) {
-                    accountMenuMessageBtn.setTextColor(Color.parseColor(btnTextColor));
-                }
-                setImage(accountMenuMessageBtn, BUTTON_IMG_NAME);
-                accountMenuMessageBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isClickable()) {
-                            // Type 3 confirm ends the account menu flow as close does, so the
-                            // caller hears of it.
-                            onCloseBtnClick();
-                        }
-                    }
-                });
-                break;
+    private void onConfirmClick() {
+        if (resultMessageType == CODE_ACCOUNT_MENU_RESULT_TYPE_BUTTON_FROM_CLOSE_DIALOG) {
+            // Type 3 is what the platform dialog sends when Android is chosen: confirm ends the
+            // account menu flow as close does, so the caller hears of it.
+            onCloseBtnClick();
+        } else {
+            // Types 1 and 2 both lead back to the link dialog. For example, the already-added
+            // message from the receive button is type 2, and confirming it returns the user to
+            // the send or receive choice.
+            NPAccountMenuLinkDialog dialog = new NPAccountMenuLinkDialog(mActivity, listener);
+            dialog.show();
+            onDismiss();
         }
     }
 
